The dialog helpers do not tell the caller how a dialog ended. In the yes/cancel dialog, the back key or a tap outside closes it and neither callback runs, so a screen waiting for an answer never learns that none came. The plain notice reports nothing at all when it closes. The two button texts are also fixed, so a question cannot use wording of its own.

Let callers learn of every way the user can close these dialogs, and let a question carry its own button texts. Existing calls must keep compiling and behaving as they do today.

Both alert helpers build a cancelable dialog, so the user has more ways out than the buttons. In `showDialogOkCancel` the positive button dismisses and calls `callbackYes`, and the negative button dismisses and calls `callbackNo` if there is one. The back key and an outside tap go through cancel, for which no listener is registered. The comment there already says that neither callback runs in that case. A screen that pauses something until the user answers therefore has no point at which to resume.

`showDialogOk` has a similar gap. Its only button calls `dialog.dismiss()`, and the function takes no callback. The word list screen uses it to say that a word or a translation has to be entered, and moving the focus back to the input field afterwards would be a natural next step. Nothing in the present signature allows that.

The simplest idea for the question dialog is to run `callbackNo` on cancel as well. I reject it because it changes what existing callers get: a caller whose `callbackNo` does real work would suddenly see it run on a stray tap outside. A third callback after `callbackNo` is also risky. If a caller passes `callbackNo` as a trailing lambda, that lambda would bind to the new last parameter and the call would no longer compile. So the signature of `showDialogOkCancel` stays as it is.

Instead I add `showDialogChoice`, which takes one callback and hands it a `Choice`: `YES`, `NO` or `CLOSED`. One callback with an enum suits this better than three lambdas, because a `when` over the value makes the caller consider the unanswered case. `showDialogOkCancel` then becomes a thin mapping onto it: `YES` calls `callbackYes`, `NO` calls `callbackNo` if it is not null, and `CLOSED` does nothing. That keeps its present behaviour and leaves only one place where a two-button dialog is assembled.

The button texts belong to the same feature. Once declining and leaving are separate outcomes, a negative button that reads as cancel blurs them, and a caller will probably want a clearer word there. `yesText` and `noText` are string resource ids that default to `R.string.yes` and `R.string.cancel`, so `showDialogOkCancel` shows the same labels as before. They stand before `callback`, so the callback can still be written as a trailing lambda.

The choice of listener matters. For the question I use `setOnCancelListener`, because a cancel listener fires on cancel but not on a plain `dismiss()`. Both buttons call `dismiss()`, so a press yields `YES` or `NO` and never an additional `CLOSED`. For the notice I use `setOnDismissListener`, since there the caller only wants to know that the dialog is gone, and a dismiss listener covers the button, the back key and the outside tap alike. The new `callbackClosed` parameter is last and defaults to null, so calls with three arguments still compile and register no listener.

Take a question with `callbackYes` set and `callbackNo` null. Under the present lines, Yes runs `callbackYes`, Cancel only dismisses, and back runs nothing; through the new mapping all three give the same results. If the same question is asked through `showDialogChoice`, those three actions deliver `YES`, `NO` and `CLOSED`. For a notice with a null title and a `callbackClosed`, pressing OK and pressing back each run the callback once, where today neither can run anything.

All the alert dialogs need the same title, message and cancelable setup, so I move it into a private `createBuilder`. The title is still set only when it is not null, and every dialog stays cancelable, which the reporting of `CLOSED` depends on. `customDialog` does not use it: it builds a bare `Dialog` and returns it, so its caller can attach listeners directly. One limit remains: if the activity is destroyed while a dialog is open, the user has made no decision, and I do not try to deliver an outcome for that.

A test should open each dialog and close it by every route. For `showDialogChoice` it should check that exactly one value arrives for each route, and especially that a button press is not followed by `CLOSED`. For `showDialogOkCancel` it should check that cancelling runs neither callback and that a null `callbackNo` is harmless. For `showDialogOk` it should check that `callbackClosed` runs once for both the button and the back key, and that leaving it out still works. One more case should pass its own `yesText` and `noText` and read the labels from the buttons.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows AlertDialogs for a plain notice and for a yes/cancel choice, and prepares a
+ * Builds and shows AlertDialogs for a plain notice and for a two-button choice, and prepares a
  * bare Dialog with a custom layout that the caller must show itself. All helpers sit in a
  * companion object, so they are called without an instance and keep no state between calls.
  */
@@ -14,13 +14,15 @@
 import com.dalravik.englishwords.R
 
 class DialogHelper {
+    // CLOSED means that the user left the dialog without pressing either button.
+    enum class Choice { YES, NO, CLOSED }
+
     companion object {
         //PopUp alert dialog
-        fun showDialogOk(context: Context, title: String?, message:String){
-            val builder = AlertDialog.Builder(context)
-            if (title!=null) builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(true)
+        // callbackClosed runs once the dialog is gone, whichever way the user closed it.
+        fun showDialogOk(context: Context, title: String?, message:String, callbackClosed: (() -> Unit)? = null){
+            val builder = createBuilder(context, title, message)
+            if (callbackClosed!=null) builder.setOnDismissListener { callbackClosed() }
             // The only button just dismisses the dialog; because the dialog is cancelable, the
             // back key or an outside tap closes it the same way.
             builder.setPositiveButton(
@@ -38,25 +40,44 @@
             callbackYes: () -> Unit,
             callbackNo: (() -> Unit)?
         ) {
-            val builder = AlertDialog.Builder(context)
-            if (title!=null) builder.setTitle(title)
-            builder.setMessage(message)
-            // Back or an outside tap also closes this dialog, but through cancel rather than a
-            // button, so neither callback runs in that case.
-            builder.setCancelable(true)
+            showDialogChoice(context, title, message) { choice ->
+                when (choice) {
+                    Choice.YES -> callbackYes()
+                    // callbackNo may be null, in which case Cancel only dismisses.
+                    Choice.NO -> callbackNo?.invoke()
+                    // Back or an outside tap is not an answer, so neither callback runs.
+                    Choice.CLOSED -> Unit
+                }
+            }
+        }
+
+        /**
+         * Asks a question and reports every way the user can close it through callback.
+         * yesText and noText are string resource ids for the two buttons.
+         */
+        fun showDialogChoice(
+            context: Context,
+            title: String?,
+            message: String,
+            yesText: Int = R.string.yes,
+            noText: Int = R.string.cancel,
+            callback: (Choice) -> Unit
+        ) {
+            val builder = createBuilder(context, title, message)
             builder.setPositiveButton(
-                context.getString(R.string.yes)
+                context.getString(yesText)
             ) { dialog, _ ->
                 dialog.dismiss()
-                callbackYes()
+                callback(Choice.YES)
             }
             builder.setNegativeButton(
-                context.getString(R.string.cancel)
+                context.getString(noText)
             ) { dialog, _ ->
                 dialog.dismiss()
-                // callbackNo may be null, in which case Cancel only dismisses.
-                callbackNo?.invoke()
+                callback(Choice.NO)
             }
+            // Only back or an outside tap cancels; the buttons dismiss, which does not run this.
+            builder.setOnCancelListener { callback(Choice.CLOSED) }
 
             builder.create().show()
         }
@@ -76,5 +97,14 @@
             dialog.setCanceledOnTouchOutside(false) //Do not close dialog while out the edges
             return dialog
         }
+
+        // The setup that all alert dialogs here share; the caller adds the buttons.
+        private fun createBuilder(context: Context, title: String?, message: String): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context)
+            if (title!=null) builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setCancelable(true)
+            return builder
+        }
     }
 }
